Clearing the binding while the lesson timer is running leaves the chronometer counting and still calling any tick listener, although the activity's view fields are already null. Unbinding should also bring the timer to rest, so no tick arrives after teardown.

At present unbind only sets cmtTime to null, and the comment beside it admits that a counting chronometer is not stopped by this. The field is just a reference: the widget keeps its started state, its pending tick and its listener. A Chronometer does halt when it is detached from its window, so the gap is the time between unbind and detachment, or longer if the view tree stays attached. A listener that fires in that gap and reads one of the activity's view fields gets null.

I want the binding to do this itself, because unbind is the last point at which the chronometer can still be reached through cmtTime. Asking the activity to stop it first would work too, but it leaves a rule that is easy to forget. Stopping alone ends the counting, yet the widget would still hold the listener, which probably refers back to the activity. So I remove the listener as well, and do so first. Neither call dispatches a tick, so it does no harm that some other fields are already null by then.

Take a chronometer that is started, attached and has a tick listener. Under the present lines, unbind leaves cmtTime null while the widget goes on updating its text and calling the listener. Under the new lines cmtTime is null as well, but the text stays at its last value and the listener is not called again. For a chronometer that was never started, stop changes nothing visible.

One caller-visible difference remains: code that keeps its own reference to the chronometer finds it stopped and without a listener after unbind. That fits a cleared binding, but it should be checked that nothing relies on the old behaviour. The class comment has to mention the new step, and the remark beside cmtTime would become false, so both change. A test should start the chronometer with a counting listener, unbind, let time pass, and assert that the count stays put and cmtTime is null.

@@ -2,8 +2,9 @@
  * Looks up the views of a HyphenateWordsActivity by resource id, stores them in its fields, and
  * later clears them. The constructor fills twenty-one fields from the given source view, one
  * lookup per field, and sets no listeners. unbind then sets the same twenty-one fields to null and
- * drops its reference to the activity. The activity can use these fields only between the
- * constructor and unbind. After unbind they read as null.
+ * drops its reference to the activity. It also stops the chronometer and removes its tick listener,
+ * so the timer does not run on after the binding is cleared. The activity can use these fields only
+ * between the constructor and unbind. After unbind they read as null.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -131,8 +132,13 @@
     target.ivHWordsOsShowAnImg = null;
     target.rlHWordsOsShowAnswer = null;
     target.llDrwaLinBg = null;
-    // Clearing the cmtTime field only drops the reference. If the chronometer is still counting,
-    // this does not stop it.
+    // Clearing the cmtTime field only drops the reference and would leave a running chronometer
+    // counting. So it is brought to rest first, while it can still be reached through the field.
+    // The tick listener goes before the stop, so nothing can call back into the activity, whose
+    // view fields are partly null by now. Both calls are harmless if the chronometer was never
+    // started or has no listener. The text it shows stays at the last value.
+    target.cmtTime.setOnChronometerTickListener(null);
+    target.cmtTime.stop();
     target.cmtTime = null;
     target.tvHWLSShowAnswerTotalTime = null;
     target.rvHWLSShowAnswerAll = null;
